Raw resources always decode to a bitmap at their full pixel size, even when the view showing them is much smaller, which wastes memory. Let callers say how small the result may get and receive a reduced bitmap, while existing calls keep their full-size result.

decodeRawBitmap takes only a context and a resource id, so it has no idea how large the result needs to be. It already tries to save memory by asking for RGB_565, but the pixel count is whatever the resource holds. A 400x400 image costs 320000 bytes at two bytes per pixel even if it ends up in a 100x100 view. The mine fragments use this method for an avatar placeholder, probably shown fairly small, so a size hint is a natural thing to offer here.

BitmapFactory can subsample while decoding through inSampleSize, which avoids ever allocating the large bitmap. Decoding in full and then scaling down would still hit the peak I want to avoid. Asking callers for a raw sample size would be simpler, but they know their view size and not the resource's dimensions, so I take a minimum width and height and work out the factor inside. That needs a first pass with inJustDecodeBounds, and because that pass consumes its stream, it gets a stream of its own, closed straight afterwards.

The factor doubles only while both halved dimensions still meet the minimum, so the bitmap does not drop below what the caller asked for unless the source is already smaller. With a minimum of 100x100, the 400x400 image gets a factor of 4 and comes out at 100x100, about 20000 bytes. A 300x300 image stops at 2, because 300 / 4 is 75, and comes out at 150x150, not at exactly 100.

The two-argument method stays and passes zeros, which skip the bounds pass, so the fragments get the same bitmap as today. A zero or negative value in either dimension also means full size. If the bounds cannot be read, outWidth is -1, the loop never runs and the normal decode goes ahead. A test should pin down the 400 and 300 cases, a source smaller than the minimum, a wide image limited by its height, and the unchanged two-argument result.

@@ -72,12 +72,37 @@
     }
 
     public static Bitmap decodeRawBitmap(Context context, int resId) {
+        return decodeRawBitmap(context, resId, 0, 0);
+    }
+
+    /**
+     * Shrinks the image by a power of two while it still covers minWidth x minHeight pixels.
+     * If either value is not positive, the image is decoded at full size.
+     */
+    public static Bitmap decodeRawBitmap(Context context, int resId, int minWidth, int minHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, so a 100x100 image
         // takes 20000 bytes.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (minWidth > 0 && minHeight > 0) {
+            // The first pass only reads the dimensions and uses up its own stream.
+            opt.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getResources().openRawResource(resId);
+            BitmapFactory.decodeStream(boundsStream, null, opt);
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = 1;
+            while (opt.outWidth / (opt.inSampleSize * 2) >= minWidth
+                    && opt.outHeight / (opt.inSampleSize * 2) >= minHeight) {
+                opt.inSampleSize *= 2;
+            }
+        }
         InputStream is = context.getResources().openRawResource(resId);
         return BitmapFactory.decodeStream(is, null, opt);
     }
